The annotation sheet only reports a choice when it was opened through show() with a listener. If the system recreates the sheet, for example after a rotation or when the app is restored, the new instance has no listener. Tapping "add text" or "erase" then only closes the sheet, and the host never learns what the user picked. Hosts should be able to receive the choice in that case too, by implementing the sheet's callback interface themselves. An explicitly passed listener must still take priority, and existing callers must behave as they do today.

Right now the sheet gets its listener in exactly one way. The static show() creates the fragment, calls the private setter and shows it under the fixed tag. The field comment says so itself: an instance created any other way has no listener, and the null checks turn the action taps into plain dismissals. The header comment says the same thing from the caller's side.

The trouble is that the FragmentManager does create instances "any other way". After a configuration change or a process restore it rebuilds the sheet through the no-argument constructor. It does that because the fragment is still added and the dialog is still showing. The rebuilt sheet looks identical to the user, but onItemSelectedListener is null. A tap on add text or erase runs dismissAllowingStateLoss() and skips the callback. The user's choice is silently lost. That is the gap I want to close.

The usual fix for this in fragment code is to let the host supply the callback. The host can be reached again after recreation, while a lambda held in a field cannot. Both known callers pass a listener into show(), and the sheet is always added to the activity's support FragmentManager. So the host to look at is the activity the fragment attaches to. If that context implements OnItemSelectedListener and no listener has been set, the sheet should use it.

I will do this in onAttach(Context). It runs before onCreate and long before any click can happen, both for a freshly shown sheet and for a rebuilt one. For a sheet opened through show(), the setter has already filled the field before show() commits the transaction. The null check in onAttach therefore leaves an explicit listener alone, so explicit listeners keep priority. For a rebuilt sheet the field is null, and the activity takes its place.

I also want onDetach to undo this, but only for a listener taken from the host. Otherwise a detached fragment would keep a reference to an activity that is being destroyed. A boolean, listenerFromHost, records where the listener came from. onDetach clears the field only when the flag is set, and then resets the flag. A listener passed to show() is never touched by onDetach. That matches today, where nothing ever clears the field.

The other route the code suggests is to store something in the arguments or in saved state so the listener can be rebuilt. A listener is not serializable, and both callers pass anonymous objects or lambdas that capture an activity. I see nothing useful to save. Another route is making the setter public so the host re-attaches the listener after recreation. But the host would have to find the fragment by its tag and reach into it, and it could still lose a click that lands before it does. The host-interface fallback needs nothing from callers except implementing an interface that already exists. It also works from the first moment the rebuilt sheet is attached.

The click handlers stay as they are. dismissAllowingStateLoss() commits the removal asynchronously, so onDetach has not run when the next line calls the listener. A host-supplied listener is therefore still in place at callback time. Positions keep their meaning: 0 for add text, 1 for erase. Close still reports nothing.

Here is a worked example with a host activity that implements OnItemSelectedListener. The user opens the sheet, rotates, then taps erase. Today the rebuilt sheet has a null field, the tap dismisses the sheet, and nothing is called. With the fallback, onAttach of the rebuilt sheet stores the new activity. The tap dismisses the sheet and then calls onItemSelected(1) on that activity. The second example is a caller like the ones that exist now, which pass a lambda and probably do not implement the interface themselves. Before rotation the lambda gets 0 or 1 exactly as today. After rotation, onAttach finds no implementing host, the field stays null, and the taps only dismiss, which is today's behaviour.

One caller-visible difference follows from this. show(activity, null) used to give a sheet whose actions only dismissed. Now, if the activity implements the interface, that activity receives the callback. That is the reasonable meaning of passing no listener, and I will say so in the show() comment. The null return for a finishing activity stays as it is.

Both comments that describe the listener as set only by show() become false, so I will rewrite them. The header comment will mention the host fallback. The field comment will explain the recreation case and what happens when there is neither a listener nor an implementing host. The new lifecycle methods need the Context import. Fragment.onAttach(Context) and onDetach() come from the support fragment base class the sheet already extends.

A test should check three things. First, an explicit listener passed to show() wins over an activity that also implements the interface. Second, a sheet recreated in such an activity, for example through a recreate() in an instrumented test, delivers 1 to the activity when erase is tapped. Third, after the sheet is dismissed and detached, a host-derived listener is no longer referenced, while one passed to show() is still left in place.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet offering two annotation actions, add text and erase, plus a close button.
- * Callers open it through show(), which is the only place the listener is attached. Each action
- * tap dismisses the sheet first and then reports the item position to the listener.
+ * Callers open it through show(), which attaches the given listener. When no listener is set,
+ * for instance after the FragmentManager recreates the sheet, a host activity that implements
+ * OnItemSelectedListener receives the callbacks instead. Each action tap dismisses the sheet
+ * first and then reports the item position to the listener.
  */
 package com.garteto.scanner.module.file_scan.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,10 +22,40 @@
 public class AnnotationSelectDialog extends BottomSheetDialogFragment {
 
     /**
-     * Only show() sets this field. An instance created any other way has no listener, and the null
-     * checks below then make the action taps just dismiss the sheet.
+     * show() sets this field. An instance recreated by the FragmentManager (after rotation or a
+     * process restore) starts without it, so onAttach falls back to the host activity when that
+     * activity implements OnItemSelectedListener. With neither, the null checks below make the
+     * action taps just dismiss the sheet.
      */
     OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * True when onItemSelectedListener was taken from the host activity in onAttach, so that
+     * onDetach only drops a listener it set itself.
+     */
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet restored by the FragmentManager was not created through show(), so it has no
+        // listener. Use the host activity instead when it implements the callback. A listener
+        // passed to show() is already set here and keeps priority.
+        if (onItemSelectedListener == null && context instanceof OnItemSelectedListener) {
+            onItemSelectedListener = (OnItemSelectedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so the detached sheet does not keep the activity alive.
+        if (listenerFromHost) {
+            onItemSelectedListener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +116,8 @@
     /**
      * Returns null without showing anything if the activity is finishing, so callers must handle a
      * null result. The fixed tag identifies the fragment in the activity's support
-     * FragmentManager.
+     * FragmentManager. If itemSelectedListener is null, the sheet reports to the activity when it
+     * implements OnItemSelectedListener, and otherwise its action taps only dismiss it.
      */
     public static AnnotationSelectDialog show(AppCompatActivity activity,OnItemSelectedListener itemSelectedListener) {
         if (activity.isFinishing()) return null;
